Mini-program MTOP calls accept a "timeout" (or the older "timer") parameter, and the value is parsed, but the request is sent without it, so the network layer's own timeouts always apply. Callers that pass a timeout should have their request bounded by it. Callers that pass none must keep today's behaviour, and in particular must not suddenly be held to the 500 ms fallback.

Today parseParams fills data.timer from "timeout" when that key is present and otherwise from "timer" with a fallback of 500. Nothing in request ever reads data.timer, though. The MtopBusiness is configured with cache, wua, method, headers and open-app properties, and then it is sent with whatever timeouts the network layer picks. A JS caller that writes {"api":"x","timeout":3000} gets timer = 3000 in the model, and the value is then dropped. The option looks supported but does nothing.

The obvious move is to pass data.timer to the builder's connection and socket timeout setters. The catch is the 500 default. Because parseParams always assigns timer, I cannot tell an explicit value from the fallback by looking at the number. If I applied timer unconditionally, every request that names no timeout would be cut off after half a second, which is a large behaviour change. I don't want to change the default either, since the model keeps it and the comment documents it. So I will record whether the caller actually supplied "timeout" or "timer", in a new boolean on MtopRequestModel set next to the timer assignment. request applies the value only when that flag is set. The flag is cheaper and clearer than turning timer into a nullable Long, which would change a public field's type in a Serializable model that other code may read.

In request the setting goes right after useCache(), with the other builder options and before the listener is registered and the request is sent. That way it also covers the checkAuthSession path, which adds headers and an XState value and then calls asyncRequest. I set the connection and socket timeouts to the same value because the JS API exposes a single number. Values of zero or below are skipped so the network layer keeps its defaults rather than getting a meaningless limit. timer is a long, so I clamp it to Integer.MAX_VALUE before the cast to avoid a wrap to a negative number.

Examples: {"api":"a","timeout":3000} today parses to timer 3000 with no effect on the call, and afterwards both timeouts are 3000 ms. {"api":"a"} parses to timer 500 with customTimeout false, so nothing is applied and the call behaves exactly as now. {"api":"a","timer":0} sets the flag but fails the positive check, so it is also left alone. One edge worth knowing: a present but non-numeric "timer" makes optInt return its default of 500, and because the key exists, that 500 is applied.

A test should check three things. An explicit timeout reaches both setters with the given value. A request without either key never calls them. Zero and negative values are ignored. The comment on the timer assignment stays accurate as written. The new comments explain that only explicit values bound the call.

@@ -167,6 +167,9 @@
             // timeout, when present, wins over timer: {"timeout":3000} gives 3000, and {} gives
             // the timer default of 500.
             data.timer = !jsonObject.has("timeout") ? jsonObject.optInt("timer", 500) : jsonObject.optInt("timeout", 20000);
+            // Only a timeout the caller gives explicitly is applied to the request; the timer
+            // default above stays in the model but does not limit the network call.
+            data.customTimeout = jsonObject.has("timeout") || jsonObject.has("timer");
             data.sessionOption = jsonObject.optString("sessionOption", AUTO_LOGIN_WITH_MANUAL);
             data.userAgent = jsonObject.optString("x-ua", WMLEnv.sUserAgent);
             // The body comes from data when it is an object, else from param.
@@ -250,6 +253,13 @@
             mtopBusiness.protocol(ProtocolEnum.HTTP);
         }
         mtopBusiness.useCache();
+        // A caller-supplied timeout bounds both connecting and reading; non-positive values are
+        // ignored so the network layer keeps its own defaults.
+        if (data.customTimeout && data.timer > 0) {
+            int timeout = (int) Math.min(data.timer, Integer.MAX_VALUE);
+            mtopBusiness.setConnectionTimeoutMilliSecond(timeout);
+            mtopBusiness.setSocketTimeoutMilliSecond(timeout);
+        }
         if (data.wuaFlag > 0) {
             mtopBusiness.useWua();
         }
@@ -422,6 +432,8 @@
         public int wuaFlag = -1;
         public String ttid;
         public long timer;
+        // True when the params named timeout or timer, so timer is applied to the request.
+        public boolean customTimeout;
         public String sessionOption;
         public boolean officialApp;
         public String userAgent = WMLEnv.sUserAgent;
